The two-pixel border around the text input field is spelled out as bare numbers in four places. Layout subtracts 4 from the bounds, both in setText and in accept. The selection fill starts at 1+1 and subtracts 4. The paint translate uses 2 and -2. The two layout calls also repeat the same bounds arithmetic, one with a null check and one without. Nothing in the code ties these numbers together, so they can drift apart. The border width should be stated once, with one shared way of laying out the text inside it. Sizes, painting and the error handling in setText must stay exactly as they are.

The field draws a beveled frame two pixels thick: an outer rectangle, then an inner line of bevel just inside it. Everything about the text area follows from that thickness. In setText the new TextContext is laid out with getBounds().width-4 and getBounds().height-4. In accept the same layout is done with the visitor, using a local Rect and bounds.width-4 and bounds.height-4. In drawBorder the white selection fill is drawn with fillRect(1+1, 1+1, width-4, height-4). In paint the content is drawn after translate(2, 2) and the shift is undone with translate(-2, -2) in a finally block.

These are four spellings of one fact, and only comments connect them. The comment in setText says the inset matches "the translate in paint". The fill comment talks about "the two-pixel border". If someone changes one number, nothing flags the others. The result would be text laid out for one width but painted at a different offset, or a fill that no longer lines up with the text.

The layout code is duplicated as well. setText and accept both compute the inner width and height from getBounds() and pass a formatter to content.layout. The only differences are the formatter (painter in one, visitor in the other) and the null check. accept guards with content != null. setText has no guard because it has just assigned content.

I plan to introduce one private constant, INSET, equal to 2, documented as the border width on each side. Every place that uses the border geometry will be written in terms of it: the layout size becomes bounds minus 2*INSET, the fill starts at INSET with size width - 2*INSET by height - 2*INSET, and paint translates by INSET and back by -INSET. Then I add a private helper, layoutContent(TextFormatter), that returns early when content is null and otherwise lays the content out in the inner area. Both setText and accept call it.

Another option is to keep the literals and only tighten the comments. That leaves the duplication in place and depends on readers trusting the comments. I could also go further and express the bevel lines in drawBorder (the ones at 1 and width-2) in terms of INSET. I am leaving them alone. They describe how the frame itself is drawn, with a one-pixel outer line and a one-pixel bevel, not where the content goes. Rewriting them as INSET-1 would suggest that INSET is a free setting, when it really just names the existing frame. The constant documents the geometry. It is not meant to be tuned on its own.

Putting the null check inside the helper is safe for both callers. For accept it is exactly the old behaviour: with no content, nothing is laid out and visitor.layoutInput still runs, followed by super.accept. For setText the check never fires, because content is assigned on the line before. The helper declares throws CodedException, which accept already declares. setText keeps its try/catch that swallows CodedException, so a layout failure there still leaves the new content in place and still calls resetBounds. One small difference is that setText now reads getBounds() once instead of twice. That makes no visible difference unless getBounds changes between two back-to-back calls, which it probably does not.

Take a 40 by 20 field as an example. Today setText lays out at 36 by 16. accept with a visitor also lays out at 36 by 16. A selected paint fills from (2, 2) with size 36 by 16, and the text is drawn translated by (2, 2). After the refactor, 40 - 2*2 and 20 - 2*2 give the same 36 by 16 for both layouts, the fill is fillRect(2, 2, 36, 16), and the translate is (2, 2) then (-2, -2). For a 10 by 6 field the old and new layouts are both 6 by 2, and the fill is fillRect(2, 2, 6, 2) either way.

Some comments need updating. The one in setText describing the 2-pixel inset and the match with paint moves to the helper's Javadoc, where it now refers to INSET. setText keeps only the note that layout errors are ignored. The fill comment says "INSET-pixel border" instead of "two-pixel border", and its 40 by 20 to 36 by 16 example stays true. The comment in paint about the finally block undoing the shift is still accurate.

No public surface changes. getText, setText, accept, paint and the selection logic keep their signatures and results. Callers that read getText, construct the field or use getTitle are unaffected. The new constant and helper are private.

A test should pin down that setText and accept produce the same layout size for a given bounds. For a 40 by 20 field, the formatter should see 36 by 16 in both paths, and accept with no text set should not call layout at all but should still reach layoutInput. A paint test with a recording Graphics should check the translate pair and, when the field is selected, the fill rectangle, including that the translation is restored.

@@ -19,6 +19,12 @@
 	private final String styleId;
 	private static final Font defaultFont = Font.getDefaultFont();
 	/**
+	 * Width in pixels of the beveled border on each side. The content is laid out in the bounds
+	 * shrunk by this amount on every side and painted shifted by it, and the selection fill
+	 * starts just inside it.
+	 */
+	private static final int INSET = 2;
+	/**
 	 * Added as a listener while the field is selected and removed when it is deselected.
 	 */
 	private PendingRequest command;
@@ -77,20 +83,29 @@
 		content = new TextContext(new TextElement[] { child });			
 			
 		try {
-			// Lays out within the bounds minus a 2-pixel inset on each side, matching the
-			// translate in paint; layout errors are ignored.
-			content.layout(painter, getBounds().width-4, getBounds().height-4);
+			// Layout errors are ignored.
+			layoutContent(painter);
 		} catch (CodedException e) {
 		}
 		
 		resetBounds();
 	}
 	
+	/**
+	 * Lays out the content, if any, with the given formatter inside the border, so the text
+	 * area is the bounds minus INSET pixels on each side, matching the translate in paint.
+	 */
+	private void layoutContent(TextFormatter formatter) throws CodedException
+	{
+		if (content == null) return;
+		Rect bounds = getBounds();
+		content.layout(formatter, bounds.width - 2*INSET, bounds.height - 2*INSET);
+	}
+	
 	public void accept(TextFormatter visitor) throws CodedException
 	{
-		Rect bounds = getBounds();
 		// Lays out the content with the visitor before the visitor handles the field itself.
-		if (content != null) content.layout(visitor, bounds.width-4, bounds.height-4);
+		layoutContent(visitor);
 		visitor.layoutInput(this);
 		super.accept(visitor);
 	}
@@ -169,8 +184,8 @@
 		if (fill) {
 			//Now fill the actual box
 			g.setColor(0xFFFFFF);
-			// Fills inside the two-pixel border; e.g. a 40 by 20 field gets a 36 by 16 fill.
-			g.fillRect(1+1, 1+1, width-4, height-4);
+			// Fills inside the INSET-pixel border; e.g. a 40 by 20 field gets a 36 by 16 fill.
+			g.fillRect(INSET, INSET, width - 2*INSET, height - 2*INSET);
 		}
 	}
 	
@@ -191,10 +206,10 @@
 		try {			
 			// Shifts drawing inside the border; the finally block undoes the shift even if
 			// painting throws.
-			g.translate(2, 2);
+			g.translate(INSET, INSET);
 			if (content != null) content.paint(g, getBounds().height);
 		} finally {
-			g.translate(-2, -2);
+			g.translate(-INSET, -INSET);
 		}
 		
 		g.setColor(oldColor);
